When aggregation cannot sum some groups because a total would overflow, `aggrega` only returns false. The caller cannot tell how many groups were left as single entries. It should be able to read that count after an aggregation, so the user gets a precise warning.

`aggrega` delegates to `aggregazione`, which walks the raw details and groups them by aggregation string. When `provaAdAggiungere` fails for a group, `aggregazione` sets `esito` to false and calls `disaggregaDettaglio`, which turns that group into a Vector of single entries. All the caller gets back is that boolean. It cannot say whether one group or ten were affected, so it can only show a generic message. The failure branch is the single place where a group gets split, and it is reached once per key at most. After the split, the map holds a Vector for that key, and later details with the key take the Vector path. A counter increased right there therefore counts split groups exactly.

I would rather keep the boolean return and expose the count separately than change `aggrega` to return an int. Existing callers use the boolean, and subclasses may depend on the signature. A private field with a public read-only accessor fits the file's getter style and changes nothing a caller sees today. It could instead be derived afterwards by scanning `mappaDettagliAggregati` for Vector values. That would mean keeping the map's structure as a contract, and a counter set during the pass is simpler.

The count must describe the last aggregation only. If I reset it inside `aggregazione`, a call with no raw details would leave a stale value, because `aggrega` skips `aggregazione` when `listaDettagli` is empty. So the reset goes at the very start of `aggrega`. I also extend the `aggrega` javadoc so it mentions the accessor, since it already documents the false return. `disaggrega` does not touch the counter; the value refers to the last aggregation run and is not meant to follow the aggregated list's later life.

Take three raw details that share a key, where adding the second overflows the currency value, plus two other keys that both overflow. Today `aggrega` returns false in both cases and nothing more. With the change it still returns false, and the accessor gives 1 in the first case and 2 in the second. A test should pin those values down. It should also check that a later `aggrega` with an empty raw list, or with no overflow, brings the count back to 0.

@@ -161,12 +161,24 @@
 	}
 
 	/**
+	 * Number of aggregation groups that the last call to aggrega had to split into single entries
+	 * because a sum would overflow; 0 when every group was summed or there were no raw details.
+	 */
+	private int numeroGruppiNonAggregati = 0;
+
+	public int getNumeroGruppiNonAggregati() {
+		return numeroGruppiNonAggregati;
+	}
+
+	/**
 	 * Runs aggregation only if raw details exist. It then hands the first raw detail, the new
 	 * aggregated list and the frontespizio database id to insertAggregati. With no raw details the
 	 * aggregated list is left as it was, but totals and progressives are still refreshed. Returns
-	 * false when at least one group overflowed and was split.
+	 * false when at least one group overflowed and was split; getNumeroGruppiNonAggregati then
+	 * tells how many groups were split.
 	 */
 	public boolean aggrega() {
+	    numeroGruppiNonAggregati = 0;
 	    long timestampPrimaDellAggregazione = System.currentTimeMillis();
 
 	    boolean esito = true;
@@ -233,6 +245,7 @@
 				if(temp instanceof DettaglioAggregato) {
 					if(!provaAdAggiungere((DettaglioAggregato) temp, daAggiungere, i)) {
 						esito = false;
+						numeroGruppiNonAggregati++;
 						// Rebuilding from the original raw details makes any partial sums already
 						// written by provaAdAggiungere irrelevant, because that aggregate object
 						// is discarded.
